The peripheral list always ends with the "add" tile, however many peripherals are already listed. A device that supports only a fixed number of peripherals still offers to add another one when it is full, which invites a request that cannot succeed. The screen should be able to set a maximum count, and the add tile should disappear once the list reaches it.

Right now the add tile is unconditional. getItemViewType returns DEVICE_ADD_TYPE whenever the position equals peripherals.size(). getItemCount returns peripherals.size() + 1 in both of its branches, so the extra row is always there. The adapter has no way to know that the device cannot take another peripheral. The only way a screen could hide the tile today would be to drop or hide the whole list.

I want an optional upper bound held by the adapter itself. It is set through a public setter and defaults to 0, meaning no limit, so every existing caller keeps today's behaviour. A small private helper decides whether the tile is shown: either there is no limit (value 0 or less), or the list holds fewer elements than the limit. Both getItemViewType and getItemCount use that helper, so the number of rows and the row types always agree. If only the count were adjusted, the last item would still be typed as an item, because getItemViewType gives the add type only at position peripherals.size(), which is then never asked. If only the type were adjusted, there would be one row too many and onBindViewHolder would call peripherals.get(size) and go out of bounds. I prefer a limit over a plain show/hide flag because the limit follows the list automatically. The screen sets it once, and every later setPeripherals call decides again. With a flag, each caller would have to recompute fullness itself. onBindViewHolder needs no change, because it tells the tile from items by holder class and never sees a tile holder when none is created.

Some edge cases. An empty list with a positive limit is below the limit, so it still shows the single add tile, as today. Changing the limit calls notifyDataSetChanged, but only when the value actually differs. Without that call the row count could change without the RecyclerView being told. A later setPeripherals already rebinds everything, so shrinking the list below the limit brings the tile back. The comments in getItemViewType and getItemCount, and the file header that says the last position is always the add layout, become false in the limited case, so I rewrite them.

Take three elements and no limit set. The count is 4, positions 0–2 are items and position 3 is the tile, exactly as now. With three elements and a limit of 3, the present code still gives 4 rows with the tile at position 3. The new code gives 3 rows, all items, and getItemViewType(3) is never asked. With a limit of 4 and three elements, the tile is back at position 3 and the count is 4.

A test should cover four cases: the count and types with the limit unset; a limit equal to the size (no tile, count equal to size); a limit above the size (tile at the last position); and an empty list with a positive limit (count 1, position 0 is DEVICE_ADD_TYPE).

@@ -1,7 +1,8 @@
 /*
- * Shows a list of peripheral elements with one extra "add" tile after them. The view type is
- * chosen from the position alone. The last position inflates the add layout, and every earlier
- * position inflates an item layout bound from the element at that index. Taps on the tile or an
+ * Shows a list of peripheral elements with one extra "add" tile after them, unless a maximum
+ * count is set and the list has reached it. The view type is chosen from the position and that
+ * limit. While the tile is shown it takes the last position; every other position inflates an
+ * item layout bound from the element at that index. Taps on the tile or an
  * item, and changes of an item's switch, go to the PeripheralListener given to the constructor.
  */
 package com.zaldefen.ulifeplus.adapter.delagate;
@@ -52,6 +53,22 @@
         peripherals.clear();
         peripherals.addAll(peripheralElements);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Upper bound on the number of peripherals. 0 or less means no limit. Once the list holds
+     * this many elements the add tile is no longer shown.
+     */
+    private int maxPeripherals = 0;
+
+    public void setMaxPeripherals(int maxPeripherals) {
+        if (this.maxPeripherals == maxPeripherals) return;
+        this.maxPeripherals = maxPeripherals;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddVisible() {
+        return maxPeripherals <= 0 || peripherals.size() < maxPeripherals;
     }
 
     @Override
@@ -150,9 +167,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The add tile always takes the position just after the last element. For example, with 3
-        // elements, positions 0–2 are items and position 3 is the tile.
-        if (position == peripherals.size()) {
+        // While shown, the add tile takes the position just after the last element. For example,
+        // with 3 elements, positions 0–2 are items and position 3 is the tile. When the limit is
+        // reached there is no tile and every position is an item.
+        if (isAddVisible() && position == peripherals.size()) {
             return DEVICE_ADD_TYPE;
         } else {
             return DEVICE_ITEM_TYPE;
@@ -161,9 +179,10 @@
 
     @Override
     public int getItemCount() {
-        // Both branches give size + 1. An empty list still shows the single add tile, and no
-        // element index is looked up for it.
-        return peripherals.size() == 0 ? 1 : peripherals.size() + 1;
+        // One row per element, plus the add tile while it is shown. An empty list is always below
+        // the limit, so it still shows the single add tile, and no element index is looked up
+        // for it.
+        return isAddVisible() ? peripherals.size() + 1 : peripherals.size();
     }
 
 
